When a profile route finishes loading and its type is not one of those this screen knows how to draw, the content area stays completely blank. The user cannot tell a failed screen from an empty route or one that is still on its way. Show a short, centred message there instead, with a title saying the route can't be shown and a line explaining that its type isn't supported in this version of the app. It should sit on the same surface background, inside the same padding, as the other content. Route types that are drawn today, the loading state and existing callers must not be affected.

After loading ends, the content is picked by a `when` over the concrete type of `route`. `ExternalRoute` goes to the stage list, and the two internal route types get their own drawing with an extra 16dp inset. Anything else reaches `else -> {}`, which emits no layout at all. The comment above the `when` says so plainly: any other `Route` subtype renders nothing.

That makes the blank result deliberate in the code but poor on the screen. The user sees the loading state go away and then nothing take its place. The branch also breaks the promise in the header comment that every branch fills the width over the surface colour inside the given padding, because an empty block has no background, no padding and no width. The cause is simply that the fallback was written to satisfy the `when`, not to tell anyone anything.

Two examples show the difference. With `isLoading` false and a hypothetical `Route` subtype that none of the type checks match, the present branch composes zero elements. Afterwards the same input composes a column with two texts, "This route can't be shown" and "Its type is not supported in this version of the app.", centred across the width. With `isLoading` false and an `ExternalRoute`, the first type check matches before the fallback is considered, so the call to `ComposeUtils.showStageList` happens as it does now.

I considered letting the caller supply the fallback, either as a composable slot or as a message string. The signature works against that. The function takes several callbacks, and a caller may pass the last of them as a trailing lambda. A new parameter at the end, even one with a default, would stop such a call from compiling, and one placed earlier would upset positional calls. It would also leave the screen blank until each caller opted in. Handling it inside the branch fixes every caller at once and leaves the parameter list alone.

Another route would be to drop the `else` and let the compiler insist on a case for each subtype. That only works if `Route` is sealed, which still has to be checked, and the presence of an `else` suggests it may not be. Throwing is worse still: a route type that is merely unfamiliar should not bring down a profile screen. A visible message is the mild answer, and it holds whatever the hierarchy looks like.

For layout, the fallback takes the same modifier chain as the branch just above it: surface background, then `innerPadding`, then 16dp, then full width. The extra 16dp matters because this is bare text that would otherwise touch the screen edge. Full width also gives the centring something to work against, since a column that wraps its content would hug the start side. Each text needs centred alignment of its own as well, because horizontal alignment in the column places the text block but does not centre the lines inside it once they wrap on a narrow phone or at a large font size.

Colour needs some care. The background is painted by a modifier, and a modifier does not alter the content colour that `Text` picks up by default. If nothing further out sets that colour, the text could end up dark on a dark surface. I therefore set `onSurface` for the title and `onSurfaceVariant` for the explanation, so both follow the theme whatever wraps this content. The type styles come from the theme too, which gives the title a little more weight than the line beneath it.

The two wordings become private constants beside the imports. They are plain English literals, and if the app keeps its texts in string resources they should probably move there later; I would rather not refer to a resource key that has yet to be confirmed. The message deliberately leaves out the class name of the route, which means nothing to a user. Two comments have to follow the behaviour: the one over the `when`, which would otherwise still claim that other subtypes render nothing, and the header, which should mention the message. Its claim about every branch then becomes true without qualification.

A Compose test should pass a small test-only `Route` subtype, if the type can be extended from test code, invoke the returned composable with `false`, and assert that both texts are displayed. The same route with `true` should show neither text, since the fallback lives only in the branch for finished loading. A third case with an `ExternalRoute` and `false` should assert that the message is absent, which guards against someone later removing that type check. Exact colours are not worth pinning down.

@@ -1,7 +1,8 @@
 /*
  * Returns a composable that shows a route's details once loading ends and shimmer placeholders
  * while it is loading. The route's concrete type decides which card or list is drawn, and all four
- * event callbacks go only to the external-route stage list. Every branch fills the width over the
+ * event callbacks go only to the external-route stage list. A route type that has no card or list
+ * here gets a short message instead of an empty screen. Every branch fills the width over the
  * surface colour inside the given padding.
  */
 package app.profiles.ui
@@ -22,9 +23,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+
+// Shown when the loaded route is of a type this screen cannot draw.
+private const val UNSUPPORTED_ROUTE_TITLE = "This route can't be shown"
+private const val UNSUPPORTED_ROUTE_DETAILS =
+    "Its type is not supported in this version of the app."
 
 internal fun profileRouteContent(
     innerPadding: PaddingValues,
@@ -51,7 +60,7 @@
         }
     } else {
         // ExternalRoute gets no extra 16dp inset, while the two internal route types do. Any other
-        // Route subtype renders nothing.
+        // Route subtype renders a message with the same inset as the internal types.
         when (route) {
             is ExternalRoute -> ComposeUtils.showStageList(
                 route,
@@ -81,7 +90,39 @@
                     .padding(16.dp)
                     .fillMaxWidth(),
             )
-            else -> {}
+            else -> UnsupportedRouteMessage(
+                Modifier
+                    .background(MaterialTheme.colorScheme.surface)
+                    .padding(innerPadding)
+                    .padding(16.dp)
+                    .fillMaxWidth(),
+            )
         }
     }
 }
+
+/*
+ * Centred title and explanation for a route that has no card or list. The text colours are explicit
+ * because a background set through a modifier does not change the default content colour.
+ */
+@Composable
+private fun UnsupportedRouteMessage(modifier: Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = UNSUPPORTED_ROUTE_TITLE,
+            color = MaterialTheme.colorScheme.onSurface,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.titleMedium,
+        )
+        Text(
+            text = UNSUPPORTED_ROUTE_DETAILS,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
